After a colour is accepted in the wheel on the first drawing-colour tile, no tile in the strip shows the tick. The new custom colour is the one in use, but the strip suggests nothing is selected. The two ways of choosing a colour also behave differently: a preset stores its index before the listener runs, while the wheel clears the index only afterwards. During the call the listener therefore still sees the old preset index.

The custom tile should carry the tick once its colour is accepted, and the listener should see the current index in both cases. Taps should also act on the row's current position, not the one it had when it was bound.

The strip keeps one selected index for all its tiles in the static AdapterPosition.drawColorPosition. A tile shows its tick exactly when that index equals the tile's position. The two paths that change the index do not agree with each other.

Tapping a preset stores the index, calls notifyDataSetChanged, and then reports the colour. Accepting a colour in the wheel does it the other way round. It updates currentBackgroundColor and reports through OnColorClick with position 0 first. Only then does it set drawColorPosition to -1 and redraw.

Setting -1 is the actual bug. No tile ever has position -1, so after the ok button no tile in the strip shows a tick. Yet the colour just reported is the custom one, tile 0 has been tinted with it, and the drawing now uses it.

The callback order adds to the confusion. A listener that reads drawColorPosition during OnColorClick gets the new index for a preset. For the wheel it gets whatever preset was ticked before. The existing comments even describe this difference as if it were intended.

I want the ok button to behave like a preset tap aimed at tile 0. It should store 0 as the selected index, redraw, and only then call OnColorClick(currentBackgroundColor, 0). The arguments to the callback stay the same: the chosen colour and index 0.

Cancel stays as it is: the old custom colour and the current tick remain. That comment in the negative button is still true. The drag listener still does nothing, because only ok applies a colour.

Here is a concrete case. Say preset 3 is ticked and the user accepts red in the wheel. Today tile 0 turns red, the listener sees drawColorPosition 3 during the call, and afterwards the field is -1 with no tick anywhere. With the new code the field is 0 before the call, the listener sees 0, and tile 0 is red and ticked. Tile 3 loses its tick.

A second case: tile 0 is ticked and the user then taps preset 2. Today this works, and it keeps working. The field becomes 2 before the callback, and tiles 0 and 2 both redraw.

Since both paths now do the same thing, I am moving the selection step into one private method. The method reads the previous index, stores the new one, and notifies only the rows involved. It skips the previous row when that index is out of range, for example the -1 that older code may still have left behind. It also skips it when it equals the new index.

I prefer notifyItemChanged for the old and new rows over keeping notifyDataSetChanged. The tick and the tint of tile 0 only ever change on those two rows. Rebinding every tile for one tap is more than the selection needs.

For tile 0 the new index is 0, so that row is rebound with the updated currentBackgroundColor. That is what applies the new tint. This is why the helper must always notify the new row, even when it equals the old one.

There is a smaller weakness in the same listener. The click handler captures the position argument from onBindViewHolder and uses it both to choose the wheel-or-preset branch and to index the list. A handler that outlives its binding would act on a stale index.

Instead I read holder.getAdapterPosition() at the moment of the tap. I return early when it is RecyclerView.NO_POSITION, which happens when the row is being removed or has not been laid out yet. The binding code that sets the tint and tick visibility keeps using position, because at bind time it is accurate.

Inside the wheel's ok handler I pass the literal 0 rather than a captured variable. The custom tile is always position 0, and the inner anonymous class then needs no extra effectively-final local.

One more thing may need checking elsewhere. Other code may probably treat a drawColorPosition of -1 as meaning a custom colour is active. After this change, 0 means that, and -1 only remains as a possible starting value. Tile 0's tick depends only on the field equalling 0, so nothing in this adapter relied on -1.

The caller creates the adapter with cell * 2 as the height and a listener. The constructor and the OnColorClick arguments are unchanged, so that call still compiles and receives the same colour and index pairs as before. What a listener sees differently is the field's value during the custom-colour call, and the tick that is now left on tile 0 afterwards.

The comments must follow the change. The one on the ok handler claiming the callback runs before the field is cleared to -1 becomes wrong. The preset comment about rows being redrawn stays roughly right, but it now refers to the shared helper. The class header also says nothing about where the tick goes after the wheel, so I add a sentence there.

A test should pin down three things. First, accepting a colour in the dialog leaves drawColorPosition at 0, and the listener observes 0 during its call. Second, tile 0's ivSelected is visible and its tint is the accepted colour, while the previously ticked preset's tick is gone. Third, pressing cancel leaves both the field and the tint untouched.

For the presets, tapping one should still report list.get(index) with that index, and the field should already hold that index inside the callback. Tapping the preset that is already ticked should keep the tick and notify only that row. Finally, a click arriving when the holder has no adapter position should neither open the dialog nor call the listener.

@@ -4,7 +4,8 @@
  * are square at half of height. The selected index is kept in the static
  * AdapterPosition.drawColorPosition, which is separate from the text background indexes, so each
  * strip keeps its own tick. Presets and the wheel's ok button both report through
- * OnTextAdapterClick.OnColorClick.
+ * OnTextAdapterClick.OnColorClick. Accepting a colour in the wheel moves the tick to the custom
+ * tile, and in both cases the index is stored before the listener is called.
  */
 package norvanor.dasgrfiticrter.dasgrfitinmmkr.adapter;
 
@@ -83,7 +84,12 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 0) {
+                // The row may have moved since it was bound, so its index is read when tapped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (clickedPosition == 0) {
                     ColorPickerDialogBuilder
                             .with(context)
                             .setTitle("Choose color")
@@ -102,12 +108,12 @@
                                 @Override
                                 public void onClick(DialogInterface d, int selectedColor, Integer[] allColors) {
                                     currentBackgroundColor = selectedColor;
-                                    // The callback runs before drawColorPosition is cleared to -1,
-                                    // so a listener that reads that field during the call still
-                                    // sees the previous preset index.
-                                    onTextAdapterClick.OnColorClick(currentBackgroundColor, position);
-                                    AdapterPosition.drawColorPosition = -1;
-                                    notifyDataSetChanged();
+                                    // The custom tile now holds the active colour, so it takes the
+                                    // tick. As with the presets, the index is stored and the rows
+                                    // redrawn before the callback, so a listener reading
+                                    // drawColorPosition sees 0.
+                                    moveSelection(0);
+                                    onTextAdapterClick.OnColorClick(currentBackgroundColor, 0);
                                 }
                             })
                             .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -120,9 +126,8 @@
                 } else {
                     // The index is stored and rows redrawn before the callback, so a listener
                     // reading drawColorPosition sees the new value.
-                    AdapterPosition.drawColorPosition = position;
-                    notifyDataSetChanged();
-                    onTextAdapterClick.OnColorClick(list.get(position), position);
+                    moveSelection(clickedPosition);
+                    onTextAdapterClick.OnColorClick(list.get(clickedPosition), clickedPosition);
                 }
             }
         });
@@ -131,6 +136,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Stores newPosition as the ticked tile and redraws the row that loses the tick and the row
+     * that gains it. The new row is always redrawn, so the custom tile picks up a changed
+     * currentBackgroundColor. A previous index outside the list, such as -1, is skipped.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = AdapterPosition.drawColorPosition;
+        AdapterPosition.drawColorPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount() && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     public class DrawColorViewHolder extends RecyclerView.ViewHolder {
